Saving a portion should not change anything about it that nobody edited. Today, saving the built-in gram portion makes it an ordinary editable one, so the gram lookup no longer finds it, and saving another user's portion hands it to the active user. Portions loaded for a product list lose their deleted mark and cannot be saved at all. The gram portion ignores its stored size. A new portion saved twice ends up as two rows. Every loaded portion should carry its stored name, size and deleted state, saving should respect the existing row, and a newly saved portion should know its id.

The central problem is that save() builds one set of column values and uses it for two different jobs. Whether it updates a row or inserts one, it writes isEditable as 1 and user as the active user. Those two values are right for a row that is being created. For a row that already exists they are guesses, and the guess silently replaces what the table holds.

The gram portion suffers most. The constructor that takes standard finds its row with the condition isEditable = 0 for the active user. If the object it returns is ever saved, the update sets isEditable to 1, and the same query stops matching that row. So saving the portion breaks the very lookup that produced it.

Suppose user 2 has a gram row with _id 7, pSize 1 and isEditable 0. At present, MPorcion(context, true) gives porcId 7 with isGram true. After save(), the row has isEditable 1, so the next MPorcion(context, true) matches nothing and comes back with porcId 1 and isGram false. With the new save(), the update writes only name, pSize and deleted. Row 7 keeps isEditable 0, and the next lookup again gives porcId 7 and isGram true.

Ownership has the same defect. The constructor that loads by porcId selects on _id alone, so it can return a row that belongs to somebody other than the active user. Saving that object today rewrites user to the active user and moves the row. Leaving user out of the update is enough to stop this, and no owner has to be remembered in the object.

I consider adding an isEditable property that is loaded with the row and written back, which would mirror how deleted works. I decide against it, because an object built from porcId, pSize and name alone would still hold a default for that property, and saving it could flip the stored flag again. Nothing in this class edits isEditable or user after creation, so not writing them to an existing row is both simpler and safer. They belong only to the insert.

The loading side has a matching weakness, because each path reads a different subset of columns. Loading by id reads name, pSize and deleted. The gram constructor reads _id and name and leaves pSize at 1. getAllPortions selects _id, pSize and name, so deleted is never read there. Any field that a path skips keeps its initial value, and save() would write that value over the stored one.

Take a row with _id 5 and deleted 1 that a product list refers to. At present, getAllPortions returns it with deleted false and no context. A save() on that object cannot succeed, because save() needs a context, and if someone assigned one by hand, the save would clear the deleted mark. With the new code the same call returns deleted true and an object that holds the context passed in, so saving it writes deleted as 1 again.

I therefore want one function, readRow, that copies _id, name, pSize and deleted from the cursor, with all three loading paths going through it. The column list goes into one constant used by all three queries. That matters because getColumnIndex returns -1 for a column the query left out, and reading index -1 fails at run time. With the list and the reader kept together, a query cannot easily fall behind the reader.

Reading pSize for the gram portion is part of the same repair and not an extra. Once a saved gram row stays non-editable, a changed pSize on it can survive and be found again. If the constructor went on reporting 1, the next save would put 1 back. For a gram row whose stored pSize is 1, the result is the same as before.

The insert path has its own gap, since the id returned by db.insert is thrown away and porcId stays -1. A new portion named "Cup" with pSize 250 that is saved twice therefore produces two rows at present. If the first insert yields _id 12, the new code sets porcId to 12, and the second save() updates row 12. On Android, insert returns -1 when it fails, so porcId then stays -1 and the object still counts as unsaved, which is the right outcome.

I keep isGram exactly as it works now, which means only the gram constructor sets it. It is tempting to derive it from isEditable on every path, but code elsewhere probably branches on isGram, and turning it on for portions loaded by id or in bulk could change calculations or screens that nobody asked to change. The fallback for a missing gram row also stays: porcId is 1 and isGram is false. Saving that fallback object would still write an empty name to row 1 if such a row exists, although it would no longer take the row over for the active user.

On the caller side, the signatures do not change. FoodAdd and FoodAddActivity put the result of getAllPortions into their own maps, and MPlateListAdapter receives a map of the same type, so all of this still compiles. Two differences need a check. The portions in the map now hold a context, which is probably harmless while the map lives no longer than the activity that passed itself in. The deleted field can now be true there, so any code that hides deleted portions would start to act on it. The bulk query itself still returns deleted portions, so an old plate should not lose entries.

An object made from values alone still has no context, and save() still fails on it. I move the assertion to the start of save(), so that it fails before a helper or a database is opened. The comments also need attention, because several of them describe the behaviour that changes: the header, the constructor notes, the note on save() and the remark that bulk-loaded portions have no context.

A test should pin down the round trips. It should save the gram portion and look it up again, expecting the same porcId and isGram true. It should save another user's portion loaded by id and check that user is unchanged. It should load a deleted portion through getAllPortions, save it, and find deleted still 1. It should also save a new portion twice and count one row, with porcId equal to that row's _id. A gram row with a pSize other than 1 completes the set, because it shows that the constructor really reads the column.

@@ -1,8 +1,9 @@
 /*
  * Models one portion row in the tporc table, which belongs to the active user and is looked up by
  * _id. Its constructors either take values already read, start a new unsaved portion, load one row
- * by id, or load the user's non-editable row and flag it as grams. save() writes the fields back
- * to the table. It updates the row when porcId is set and inserts a new one when porcId is -1. The
+ * by id, or load the user's non-editable row and flag it as grams. Every path that loads a row
+ * reads the same columns. save() updates the row when porcId is set, leaving its owner and its
+ * isEditable mark alone, and inserts a new editable row for the active user when porcId is -1. The
  * companion functions work on a database the caller has already opened: one seeds a gram portion
  * for a user who has none, and the other loads the portions a product list refers to into a map
  * keyed by id.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import taltelin.msugar.R
 import taltelin.msugar.classes.user.User
@@ -25,8 +27,8 @@
     var isGram: Boolean = false
 
     /**
-     * context stays null with this constructor, and save() asserts context is non-null before
-     * reading the active user.
+     * context stays null with this constructor and deleted stays false, whatever the stored row
+     * says. save() asserts context is non-null before it opens the database.
      */
     constructor(porcId: Int, pSize: Float, name: String) {
         this.pSize = pSize
@@ -35,7 +37,8 @@
     }
 
     /**
-     * porcId -1 marks the portion as unsaved, so save() inserts a row for it.
+     * porcId -1 marks the portion as unsaved, so save() inserts a row for it and then replaces
+     * the -1 with the id of that row.
      */
     constructor(context: Context) {
         this.context = context
@@ -52,12 +55,10 @@
         this.porcId = porcId
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
-        val c = db.rawQuery("select * from tporc where _id = $porcId", null)
+        val c = db.rawQuery("select $ROW_COLUMNS from tporc where _id = $porcId", null)
         if (c.count > 0) {
             c.moveToFirst()
-            this.name = c.getString(c.getColumnIndex("name"))
-            this.pSize = c.getFloat(c.getColumnIndex("pSize"))
-            this.deleted = c.getInt(c.getColumnIndex("deleted")) == 1
+            readRow(c)
         }
         c.close()
         db.close()
@@ -66,17 +67,15 @@
 
     // Loads the user's built-in (non-editable) gram portion
     constructor(context: Context, standard: Boolean) {
-        // If the user has no non-editable row, porcId stays 1 and isGram stays false; pSize is
-        // never read here, so it stays 1.
+        // If the user has no non-editable row, porcId and pSize stay 1 and isGram stays false.
         this.context = context
         porcId = 1
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
-        val c = db.rawQuery("select _id, name from tporc where user = ${User.getActiveUser(context)} and isEditable = 0", null)
+        val c = db.rawQuery("select $ROW_COLUMNS from tporc where user = ${User.getActiveUser(context)} and isEditable = 0", null)
         if (c.count > 0) {
             c.moveToFirst()
-            this.porcId = c.getInt(c.getColumnIndex("_id"))
-            this.name = c.getString(c.getColumnIndex("name"))
+            readRow(c)
             isGram = true
         }
         c.close()
@@ -85,31 +84,57 @@
     }
 
     /**
-     * isEditable is always written as 1, so any row saved here is stored as editable; after an
-     * insert, porcId is not read back and stays -1.
+     * An existing row keeps its isEditable and user values, so the gram portion can still be
+     * found after it is saved and no portion changes its owner. After an insert, porcId holds
+     * the id of the new row, so saving again updates that row; if the insert fails, porcId
+     * stays -1.
      */
     fun save() {
-        val helper: PDBHelper
-        helper = PDBHelper(context)
+        val ctx = context!!
+        val helper = PDBHelper(ctx)
         val db = helper.readableDatabase
 
-        val cv = ContentValues()
-        cv.put("name", name)
-        cv.put("pSize", pSize)
-        cv.put("isEditable", 1)
-        cv.put("user", User.getActiveUser(context!!))
-        cv.put("deleted", if (deleted) 1 else 0)
         if (porcId != -1) {
-            db.update("tporc", cv, "_id = $porcId", null)
+            db.update("tporc", editedValues(), "_id = $porcId", null)
         } else {
-            db.insert("tporc", null, cv)
+            porcId = db.insert("tporc", null, newRowValues(ctx)).toInt()
         }
 
         db.close()
         helper.close()
     }
 
+    /**
+     * Copies the row the cursor stands on. The query must select ROW_COLUMNS, which covers
+     * everything save() writes to an existing row.
+     */
+    private fun readRow(c: Cursor) {
+        porcId = c.getInt(c.getColumnIndex("_id"))
+        name = c.getString(c.getColumnIndex("name"))
+        pSize = c.getFloat(c.getColumnIndex("pSize"))
+        deleted = c.getInt(c.getColumnIndex("deleted")) == 1
+    }
+
+    // The columns that may change after a row has been created
+    private fun editedValues(): ContentValues {
+        val cv = ContentValues()
+        cv.put("name", name)
+        cv.put("pSize", pSize)
+        cv.put("deleted", if (deleted) 1 else 0)
+        return cv
+    }
+
+    // A new row is always editable and belongs to the active user
+    private fun newRowValues(context: Context): ContentValues {
+        val cv = editedValues()
+        cv.put("isEditable", 1)
+        cv.put("user", User.getActiveUser(context))
+        return cv
+    }
+
     companion object {
+        // The columns readRow() expects in every query that loads a portion
+        private const val ROW_COLUMNS = "_id, name, pSize, deleted"
 
         /**
          * A single gram portion (size 1, non-editable, not deleted) is inserted only when the
@@ -149,17 +174,14 @@
                 }
             }
 
-            // Ids that are missing or belong to another user are simply absent from the map, and
-            // the returned portions have no context.
-            val c = sqlDB.rawQuery("select _id, pSize, name  from tporc where _id IN ($wa) and user = ${User.getActiveUser(context)}", null)
-            if (c.count > 0) {
-                c.moveToFirst()
-                while (!c.isAfterLast) {
-                    map.put(c.getInt(c.getColumnIndex("_id")), MPorcion(c.getInt(c.getColumnIndex("_id"))
-                            , c.getFloat(c.getColumnIndex("pSize"))
-                            , c.getString(c.getColumnIndex("name"))))
-                    c.moveToNext()
-                }
+            // Ids that are missing or belong to another user are simply absent from the map.
+            // Deleted portions are returned too, marked as deleted, and every returned portion
+            // holds the context, so it can be saved.
+            val c = sqlDB.rawQuery("select $ROW_COLUMNS from tporc where _id IN ($wa) and user = ${User.getActiveUser(context)}", null)
+            while (c.moveToNext()) {
+                val portion = MPorcion(context)
+                portion.readRow(c)
+                map.put(portion.porcId, portion)
             }
             c.close()
             return map
